With the foreground ad flag switched on, the app offers an app-open ad every time a root screen starts. That includes coming back from another screen of the app, and it repeats the offer already made when the screen was created. The flag should mean what its name says: offer the ad when the user brings the whole app back from the background. Absences shorter than thirty seconds should not count, and neither should rotation. Newly created root screens must keep offering an ad as they do today, but only once. With the flag off, nothing changes.

The flag is called ENABLE_APP_OPEN_AD_TO_FOREGROUND, but the condition in onActivityStarted never asks whether the app is coming to the foreground. It checks that the activity is a RootActivity and that the flag is on, then calls showAppOpenAdIfAvailable. A start is a much more common event than a return to the foreground, because an activity also starts again whenever another full-screen activity above it closes. So the flag currently means "offer an ad on every start of a RootActivity".

Two cases stand out. If the user opens another screen from a RootActivity and goes back, the RootActivity starts again and an ad is offered in the middle of ordinary navigation. At launch, a RootActivity that is not a MainTaskRootActivity passes through onActivityCreated and then onActivityStarted, so the offer is made twice in a row. The existing comment in onActivityStarted even says so. There is probably a third case: if the ad itself is displayed in its own full-screen activity, dismissing it restarts the RootActivity and asks for another one.

What is missing is knowledge of the app as a whole, and the class is already in a good position to have it, since it receives lifecycle callbacks for every activity in the process. Counting started activities gives the answer. When one activity opens another, Android starts the new one before it stops the old one, so the count stays above zero during navigation. It only reaches zero when nothing of the app is on screen. The next start after that is a return.

ProcessLifecycleOwner from AndroidX would offer a similar signal, but I can't tell from this code that the library is a dependency, and its callback doesn't hand over the activity that showAppOpenAdIfAvailable needs. The callbacks used here do. I also considered remembering the last RootActivity and comparing it with the one starting, but that holds a reference to an activity and still can't tell a return from a back press.

Rotation needs care. When the only visible activity is recreated, it stops before its replacement starts, so the count does drop to zero although the user never left. Activity.isChangingConfigurations is true in that stop, so onActivityStopped passes it on and no background time is recorded. The count itself is still decremented, because the replacement's start will increment it again. The replacement is a new RootActivity, so its creation still makes an offer, exactly as it does today; I leave that alone.

I also want a minimum absence. Leaving for a system settings page or a share target and coming back a few seconds later is, from the user's side, still the same visit. Thirty seconds separates that from a real return. It is a judgement rather than a measured value, so it belongs in one named constant that is easy to change. A new remote-config key would need a default in another file and a key on the server, which is more than this change calls for. I take the times from SystemClock.elapsedRealtime, because it keeps advancing while the device sleeps and is not affected by the user changing the wall clock.

Here are some values with the flag on. A RootActivity is on screen, the user opens a screen that is not a RootActivity, then goes back. Under the present lines the second start of the RootActivity calls showAppOpenAdIfAvailable. Under the new lines the count goes from 1 to 2, 1, 2 and back to 1, no background time is ever recorded, and onStarted returns false. Now suppose the app goes to the background at 100,000 ms. A return at 105,000 ms is an absence of 5,000 ms, below the limit of 30,000, so no offer is made. A return at 160,000 ms is an absence of 60,000 ms, and the offer is made. The present lines offer an ad in both cases. An absence of exactly 30,000 ms counts as a return, because the comparison is "at least".

The double offer needs one more step. On a cold launch it goes away by itself, since no background time exists yet and the first start cannot be a return. But if the app comes back after a long absence through a newly created RootActivity, creation makes an offer and the start right after it would make another. So the RootActivity branch of onActivityCreated discards the pending return before it makes its own offer. The activity's start then finds nothing to report.

Every start has to be counted, whatever the type of the activity. For that reason the tracker is called before the condition, rather than inside it, where a false RootActivity check would skip it and leave the count wrong. One consequence is that the first activity to start uses up the return. If the user comes back to a screen that is not a RootActivity and then navigates to an older RootActivity, no ad is offered there. I think that is right, because by then it is navigation again. Also, a class that is both MainTaskRootActivity and RootActivity no longer gets an offer from its first start on a cold launch. That fits the existing rule that such a class only preloads when it is created.

I put the counting in a small internal class that receives the time and the configuration-change flag as arguments. DriveApplication starts a navigation engine and Firebase, so a unit test should not have to build it just to check this arithmetic. The application keeps one private instance, and since the new property and constant on it are private, DriveViewModel, which takes a DriveApplication, is unaffected. Lifecycle callbacks arrive on the main thread, so plain fields are enough.

Tests on the tracker should pin down these cases: the first start returns false; overlapping starts and stops never report a return; absences of 29,999 ms and 30,000 ms give false and true; a stop for a configuration change records nothing; a discarded return is not reported by the next start; and one return is reported only once when two activities start after it.

Two comments have to change with the behaviour. The header says the ad is shown behind the flag on every start, and the comment in onActivityStarted describes the double call at launch. Both would be false afterwards. The note that the flag reads its defaults until fetched values are active still holds, so it stays. onActivityStopped now does work, so it moves next to onActivityStarted, out of the group documented as callbacks that do nothing.

@@ -5,7 +5,8 @@
  * onCreate then starts the navigation engine, creates notification channels, initializes Firebase
  * analytics and remote config, and launches background startup work. Last, it registers itself for
  * lifecycle callbacks: a MainTaskRootActivity preloads an ad, and a RootActivity shows one when
- * created and, behind a remote-config flag, on every start.
+ * created and, behind a remote-config flag, when the app returns from a long enough stay in the
+ * background.
  */
 package com.sysazo.local.trafficmap
 
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 
 import ads.AppOpenAdManager
 
@@ -80,6 +82,12 @@
     private val requestHeader: RequestHeader by instance()
 
     var pendingIntent: Intent? = null
+
+    /**
+     * Fed by the start and stop of every activity, so that only a return of the whole app, not a
+     * move between its screens, offers an ad on start.
+     */
+    private val foregroundReturnTracker = ForegroundReturnTracker(MIN_BACKGROUND_MILLIS_FOR_AD)
 
     /**
      * Kodein.lazy defers running these module constructors until the first resolution, by which
@@ -184,27 +192,34 @@
                 appOpenAdManager.loadAd(false, null)
             }
         } else if (activity is RootActivity) {
+            // The ad is offered here, so the start that follows must not offer it again.
+            foregroundReturnTracker.discardReturn()
             appOpenAdManager.showAppOpenAdIfAvailable(activity)
         }
     }
 
     override fun onActivityStarted(activity: Activity) {
-        // A new RootActivity gets both onActivityCreated and onActivityStarted, so with the flag
-        // on, showAppOpenAdIfAvailable is called twice at launch; the flag reads the defaults
-        // until fetched values are active.
-        if (activity is RootActivity && RemoteConfigValues.getBoolean(RemoteConfigKey.ENABLE_APP_OPEN_AD_TO_FOREGROUND)) {
+        // Called for every activity, whatever its type, because the tracker counts them all.
+        val returnedToForeground = foregroundReturnTracker.onStarted(SystemClock.elapsedRealtime())
+        // The flag reads the defaults until fetched values are active.
+        if (activity is RootActivity &&
+            returnedToForeground &&
+            RemoteConfigValues.getBoolean(RemoteConfigKey.ENABLE_APP_OPEN_AD_TO_FOREGROUND)
+        ) {
             appOpenAdManager.showAppOpenAdIfAvailable(activity)
         }
     }
 
+    override fun onActivityStopped(activity: Activity) {
+        foregroundReturnTracker.onStopped(SystemClock.elapsedRealtime(), activity.isChangingConfigurations)
+    }
+
     /**
      * The remaining callbacks are required by ActivityLifecycleCallbacks and do nothing here.
      */
     override fun onActivityResumed(activity: Activity) {}
 
     override fun onActivityPaused(activity: Activity) {}
-
-    override fun onActivityStopped(activity: Activity) {}
 
     override fun onActivitySaveInstanceState(
         activity: Activity,
@@ -212,4 +227,45 @@
     ) {}
 
     override fun onActivityDestroyed(activity: Activity) {}
+
+    companion object {
+        /** A shorter absence, such as a visit to a system settings page, is the same visit. */
+        private const val MIN_BACKGROUND_MILLIS_FOR_AD = 30_000L
+    }
 }
+
+/**
+ * Tells a return of the whole app from the background apart from moves between its activities.
+ * The caller passes the times, which must come from a clock that never goes backwards.
+ */
+internal class ForegroundReturnTracker(private val minBackgroundMillis: Long) {
+    private var startedCount = 0
+
+    /** When the last started activity stopped, or null if there is no return to report. */
+    private var backgroundedAtMillis: Long? = null
+
+    /** Returns true if this start ends a background stay of at least [minBackgroundMillis]. */
+    fun onStarted(nowMillis: Long): Boolean {
+        startedCount++
+        val backgroundedAt = backgroundedAtMillis ?: return false
+        backgroundedAtMillis = null
+        return nowMillis - backgroundedAt >= minBackgroundMillis
+    }
+
+    fun onStopped(
+        nowMillis: Long,
+        isChangingConfigurations: Boolean,
+    ) {
+        startedCount--
+        // On a configuration change the only activity stops before its replacement starts, so the
+        // count reaches zero although the app never left the screen.
+        if (startedCount == 0 && !isChangingConfigurations) {
+            backgroundedAtMillis = nowMillis
+        }
+    }
+
+    /** Makes the next start not count as a return. */
+    fun discardReturn() {
+        backgroundedAtMillis = null
+    }
+}
